The seek-bar thumbnail description keeps every value as raw text, so any screen that wants to show a preview while the user scrubs has to parse total, interval, column, row, width and height itself. It then has to work out which sheet and which tile belong to a playback position. That arithmetic is easy to get subtly wrong and would be repeated by every caller. The object should answer this itself: given a position, which thumbnail it is, which sheet holds it and where that tile sits on the sheet. It should also report clearly when the data cannot support a lookup.

Right now the class is a plain holder. `initFromJson` copies eight keys with `optString`, so every field is a string. A missing key becomes an empty string rather than null. `isValid` only checks that seven of those strings are non-empty. Nothing in the class turns them into numbers, and the header comment says so outright: numeric ones must be parsed by the caller. The resource class that owns a `SeekThumbImage` just exposes it through a getter, so the knowledge of how to use the grid is pushed out to whoever draws the preview.

The field names describe a tiled image. Each picture holds `column` by `row` tiles of `width` by `height` pixels. There are `total` thumbnails in all, spaced `interval` apart, spread over `bigPicNum` pictures. The one question every consumer needs answered is: for this playback position, which tile, on which picture, at which pixel offset? That question rests entirely on this class's own data, so the answer belongs here rather than in each view.

I plan to add a handful of small read-only methods rather than one that returns a composite object. `getThumbIndexAt(long position)` maps a position to a thumbnail index. `getSheetIndex(int)` says which picture holds that index. `getTileLeft(int)` and `getTileTop(int)` give the pixel offset inside that picture. `getTilesPerSheet()` exposes column times row, since it is useful on its own. Keeping them separate lets a caller that already knows the index skip the position step. It also avoids inventing a new value type or pulling in a graphics class just to carry four ints. I keep all the existing getters and setters exactly as they are, so `initFromJson`, `getSeekThumbnail` and anything serialising the object behave as today. The added static constant is not part of the serialised state.

Failure needs a single clear signal. I add a public constant `NO_THUMB` with the value -1. Every lookup returns it when the needed fields are missing, not numeric, or not positive. Throwing would be wrong here: the data comes from a server, and `isValid` already treats an absent field as a soft condition rather than an error. A negative sentinel also cannot be confused with a real index, sheet or offset, all of which are zero or more.

Parsing goes through one private helper, `parsePositiveInt`. It returns `NO_THUMB` for empty text, for text `Integer.parseInt` rejects, and for zero or negative values. It trims first, because a stray space in a server value should not disable previews. Zero has to be rejected. A zero `interval` would divide by zero, and a zero `column` would make the modulo in the tile methods throw. Rejecting it at parse time keeps those methods free of separate guards.

For the position lookup, I divide the position by the parsed interval and clamp the result to `total - 1`. Positions at or below zero map to index 0. The clamp matters because the last thumbnail usually covers the tail of the video: the playback duration is unlikely to be an exact multiple of the interval, and scrubbing to the very end must not produce an index past the last tile. The division is done in `long` and only narrowed after the clamp, so a large position cannot overflow before it is bounded. The position must be in the same unit as `interval`. I cannot tell from these fields whether that is seconds or milliseconds, so the javadoc states the requirement instead of guessing a conversion.

Sheet and tile placement follow from the tiles per sheet. The sheet is `thumbIndex / perSheet`. The slot on that sheet is `thumbIndex % perSheet`. The left offset is `(slot % columns) * tileWidth`. The top offset is `(slot / columns) * tileHeight`. That is row-major order, the natural reading of a grid described by column and row counts. Each tile method returns `NO_THUMB` for a negative index, so the result of a failed `getThumbIndexAt` can be passed straight in without extra checks.

I deliberately do not bound the sheet index by `bigPicNum`. `isValid` does not require that field, so an object it accepts may have an empty one. Making the lookups depend on it would reject data the rest of the code accepts. The caller still gets `getBigPicNum` if it wants to cross-check. I also leave `isValid` unchanged. It still answers the same question about non-empty strings, and tightening it to require numeric values would change what existing callers see. Its comment gains a sentence noting that the lookups do their own numeric checks, so a valid object can still yield `NO_THUMB` when a value is not a positive integer.

One worked case: total "100", interval "10", column "5", row "4", width "160", height "90". Today there is nothing to call, and a caller has to do all the parsing itself. With the new methods, position 235 gives index 23. Tiles per sheet is 20, so the sheet is 1 and the slot is 3. The left offset is 480 and the top is 0. Position 5000 gives 500, clamped to 99. That lands on sheet 4, slot 19, left 640, top 270: the bottom-right tile of the fifth picture. A negative position gives index 0, sheet 0, left 0, top 0.

For a malformed case, take interval "abc" with everything else as above. `isValid` still returns true, because the string is non-empty, and `getThumbIndexAt` returns -1. If column is "0", `getTilesPerSheet`, `getSheetIndex`, `getTileLeft` and `getTileTop` all return -1 instead of throwing an `ArithmeticException`. If interval is missing from the JSON, it is empty after `optString`. `isValid` is false as before, and the lookups return -1.

The header comment currently claims numeric values must be parsed by the caller, which becomes misleading. I reword it to say the values are stored as raw text and the lookup methods parse the numeric ones themselves. Nothing else in the program has to change. The owning resource keeps handing out the same object through the same getter, and callers opt in to the new methods when they draw previews.

Tests should pin down the clamping at both ends, the row-major placement across a sheet boundary (index 19 versus 20 with a five by four grid), and the sentinel for empty, non-numeric, zero and negative values in each field a method depends on. They should also confirm that `isValid` results are unchanged for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Describes a seek-bar thumbnail image, parsed from JSON by the static initFromJson factory, which
  * copies eight keys into string fields through the setters. isValid then tells callers whether
- * enough fields are present to use it; every value stays as raw text, so numeric ones must be
- * parsed by the caller.
+ * enough fields are present to use it; every value stays as raw text, and the thumbnail lookup
+ * methods parse the numeric ones themselves to locate the tile for a playback position.
  */
 package com.torvonex.videoplayer.tv.home.model.bean.next;
 
@@ -22,6 +22,9 @@
     private String total;
     private String url;
     private String width;
+
+    /** Returned by the thumbnail lookups when no tile can be located. */
+    public static final int NO_THUMB = -1;
 
     public SeekThumbImage() {
         super();
@@ -62,6 +65,19 @@
         return column;
     }
 
+    /**
+     * Number of thumbnails on one sheet, column times row, or NO_THUMB when either is not a
+     * positive integer.
+     */
+    public int getTilesPerSheet() {
+        int columns = parsePositiveInt(column);
+        int rows = parsePositiveInt(row);
+        if (columns <= 0 || rows <= 0) {
+            return NO_THUMB;
+        }
+        return columns * rows;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -78,6 +94,24 @@
         return total;
     }
 
+    /**
+     * Index of the thumbnail covering a playback position, measured in the same unit as interval.
+     * Positions at or below zero give 0 and positions past the end give total - 1. Returns
+     * NO_THUMB when interval or total is not a positive integer.
+     */
+    public int getThumbIndexAt(long position) {
+        int step = parsePositiveInt(interval);
+        int count = parsePositiveInt(total);
+        if (step <= 0 || count <= 0) {
+            return NO_THUMB;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        long index = position / step;
+        return (int) Math.min(index, count - 1);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -87,9 +121,52 @@
     }
 
     /**
+     * Sheet holding the given thumbnail index, or NO_THUMB when the index is negative or the grid
+     * size is unusable.
+     */
+    public int getSheetIndex(int thumbIndex) {
+        int perSheet = getTilesPerSheet();
+        if (thumbIndex < 0 || perSheet <= 0) {
+            return NO_THUMB;
+        }
+        return thumbIndex / perSheet;
+    }
+
+    /**
+     * Left pixel offset of the thumbnail inside its sheet, tiles laid out row by row, or NO_THUMB
+     * when the index is negative or column, row or width is not a positive integer.
+     */
+    public int getTileLeft(int thumbIndex) {
+        int columns = parsePositiveInt(column);
+        int tileWidth = parsePositiveInt(width);
+        int perSheet = getTilesPerSheet();
+        if (thumbIndex < 0 || columns <= 0 || tileWidth <= 0 || perSheet <= 0) {
+            return NO_THUMB;
+        }
+        int slot = thumbIndex % perSheet;
+        return (slot % columns) * tileWidth;
+    }
+
+    /**
+     * Top pixel offset of the thumbnail inside its sheet, tiles laid out row by row, or NO_THUMB
+     * when the index is negative or column, row or height is not a positive integer.
+     */
+    public int getTileTop(int thumbIndex) {
+        int columns = parsePositiveInt(column);
+        int tileHeight = parsePositiveInt(height);
+        int perSheet = getTilesPerSheet();
+        if (thumbIndex < 0 || columns <= 0 || tileHeight <= 0 || perSheet <= 0) {
+            return NO_THUMB;
+        }
+        int slot = thumbIndex % perSheet;
+        return (slot / columns) * tileHeight;
+    }
+
+    /**
      * Requires seven non-empty fields; bigPicNum is not checked. TextUtils.isEmpty treats null and
      * empty alike, so an object parsed from JSON lacking "interval" gets an empty interval and
-     * isValid returns false.
+     * isValid returns false. The thumbnail lookups check the numeric values themselves, so a valid
+     * object whose values are not positive integers still yields NO_THUMB there.
      */
     public boolean isValid(){
         return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(total) &&
@@ -128,4 +205,16 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static int parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_THUMB;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : NO_THUMB;
+        } catch (NumberFormatException e) {
+            return NO_THUMB;
+        }
+    }
 }
